Sorting the dial list is fragile. One contact whose phone is empty or contains a separator, such as "555-0100", makes the whole sort throw, even when the index key alone would settle the order. Two contacts that both carry the signed-in account's number each claim to come before the other, so the order is inconsistent. The section and pinyin rules are also written out twice and can drift apart. Unreadable numbers should sort by section like any other contact, own-number ties should be ordered consistently, the rules should exist once, and all other ordering should stay the same.

DialSortComparator does two jobs. It pins the signed-in account's own number to the top, and then it applies the section and pinyin ordering: "☆" first, ordinary keys by pinyin, "#" last. The first job is special to the dial list. The second is, by the class's own comment, the same thing SortComparator does, yet it is spelled out again in full, including a private compareDigitPrefixed helper.

The most serious problem is in the first job. The comparator calls Long.parseLong on both phone strings before it looks at anything else. A phone that is null, empty, or written with a space or hyphen raises NumberFormatException out of compare, and the exception ends the sort for the entire list. It happens even when the two index keys would have settled the order without any number.

Take a with phone "555-0100", key "☆" and pinyin "li", and b with phone "5550199", key "W" and pinyin "wang". With the present lines the parse of a's phone throws, and no order comes back. With the new lines a is simply not the account's number, neither is b unless the account happens to be 5550199, and the "☆" key then puts a first with -1.

The phone field is a plain string column, so nothing in its type promises digits. I also know that a chat screen creates contacts through the empty constructor, and such an object has a null phone until somebody sets one. Asking each caller to clean the data before sorting would scatter a rule that exists only because this comparator wants to recognise one particular number.

The second problem is the own-number test. It checks a first and returns -1, then checks b and returns 1. When both contacts carry the account number, the first test wins in either argument order. Suppose the account is 5550100 and two contacts have phone "5550100", one with key "L" and pinyin "li", the other with key "W" and pinyin "wang". Today compare gives -1 for li against wang and also -1 for wang against li.

That breaks the Comparator contract, which demands opposite signs when the arguments are swapped. The library sort may then leave the pair in whichever order the input had, and it is allowed to reject a comparator it catches contradicting itself. With the new lines the pair falls through to the section rules, both keys are ordinary, and pinyin decides: "li" against "wang" gives -11 one way and 11 the other.

The fix for this is to treat the own-number test as a yes or no question about each contact and act only when the answers differ. If exactly one is the account's number, it goes first, as now. If both or neither are, the account rule has nothing to say and the ordinary ordering takes over. That also makes a contact compared with itself come out as 0, where today an own-number contact compared with itself gives -1.

For the parse, I want a small helper that returns a boolean and turns NumberFormatException into false. The alternative of parsing to a fallback such as 0 or -1 is weaker, because the account manager could conceivably return the same value when nobody is signed in, and every unreadable phone would then count as the owner's. Answering false directly has no such collision. Long.parseLong reports null with the same exception type, so one catch covers null, empty and punctuated strings.

I considered stripping spaces and hyphens so that a formatted copy of the account's number would still be pinned. I leave that out. It would introduce a policy on phone formats, and country prefixes would be the next question. A contact with a formatted number is placed in its normal section, which is a sensible result and strictly better than an exception. Strings that parse today are still compared by numeric value exactly as before.

For the duplicated ordering, the natural move is to let DialSortComparator extend SortComparator and finish with super.compare. It remains a Comparator of RFContactInfo, keeps its name and its implicit constructor, and so anything that creates it or passes it to a sort should compile unchanged. A static helper called by both classes would work too, but inheritance says what the comments already say: the dial order is the general order with one rule in front.

The rules that now apply come from SortComparator, so the equivalence matters. In the "☆" section its tests use the same bounds, 97 to 122, and branch in the same order: only a lowercase returns -1, both lowercase compares the pinyin, neither goes to the digit rule, and only b lowercase returns 1. The "#" and ordinary-key branches are documented as the same ordering, and a test should confirm that rather than rely on the comment.

One corner changes besides the ones I want. Two own-number contacts used to be decided before the index key was tested, and now they reach key1.equals and need a key and pinyin like everyone else. The comparator already relies on that for every pair in which neither contact is the owner, so I see it as the existing requirement applying evenly. A pair with exactly one owner is still decided without testing the keys.

Several comments become wrong or lose their home. The note on the phone field says contacts sorted this way need a purely numeric string, which stops being true. SortComparator describes its rules by pointing at DialSortComparator, and after this the explanation belongs in SortComparator, so the description of the lowercase branch and of the digit rule moves there with the worked examples. Leaving the references as they are would send a reader to code that is gone.

A test should pin four things. A list containing phones null, "" and "555-0100" sorts without throwing and lands in section order. A single own-number contact comes first even against a "☆" entry. Two own-number contacts give opposite signs when swapped. Finally, for contacts that are not the owner, DialSortComparator and SortComparator return the same result over a mix of "☆", "#" and letter keys, with pinyin that starts with lowercase letters, capitals and digits. The account number comes from RFAccountMgr.getInstance, so the own-number cases probably need that manager prepared in the test setup.

@@ -138,8 +138,9 @@
     @DatabaseField
     private int isFriend;
     /**
-     * DialSortComparator parses this with Long.parseLong, so contacts sorted that way need a
-     * purely numeric phone string.
+     * DialSortComparator compares this with the signed-in account's number when it parses as a
+     * long. A null or non-numeric phone is allowed there and never counts as the account's own
+     * number.
      */
     @DatabaseField
     private String phone;
@@ -826,124 +827,68 @@
 
     /**
      * Orders contacts for the dial list. The signed-in account's own number comes first, then the
-     * "☆" section, then other keys by pinyin, and the "#" section last. Apart from the first rule,
-     * it matches SortComparator.
-     */
-    public static class DialSortComparator implements
-            Comparator<RFContactInfo> {
+     * "☆" section, then other keys by pinyin, and the "#" section last. Only the first rule lives
+     * here; everything after it is inherited from SortComparator.
+     */
+    public static class DialSortComparator extends SortComparator {
 
         @Override
         public int compare(RFContactInfo a, RFContactInfo b) {
 
-            // The account number is fetched on every compare. Both phone strings are parsed before
-            // any test, so a non-numeric phone throws NumberFormatException even when indexKey
-            // alone would decide the order.
+            // The account number is fetched on every compare.
             long lastAccountMobilenum = RFAccountMgr.getInstance()
                     .getLastAccountMobilenum();
-            long first = Long.parseLong(a.getPhone());
-            long secont = Long.parseLong(b.getPhone());
+            boolean firstIsOwn = isAccountNumber(a.getPhone(), lastAccountMobilenum);
+            boolean secontIsOwn = isAccountNumber(b.getPhone(), lastAccountMobilenum);
+            // The account rule decides only when exactly one side is the own number. Two own
+            // numbers fall through to the section order, so swapping a and b flips the sign.
+            if (firstIsOwn != secontIsOwn) {
+                return firstIsOwn ? -1 : 1;
+            }
+            return super.compare(a, b);
+        }
+
+        /**
+         * Tells whether phone is the account's number, compared by numeric value. A phone that
+         * Long.parseLong rejects, null included, is never the account's number.
+         */
+        private static boolean isAccountNumber(String phone, long accountNumber) {
+            try {
+                return Long.parseLong(phone) == accountNumber;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    ;
+
+    /**
+     * Orders by section and pinyin: the "☆" section first, then other keys by pinyin with
+     * String.compareTo, and the "#" section last. DialSortComparator puts its account-number rule
+     * in front of this order; this class never parses phone numbers. indexKey must be non-null,
+     * and pinyin must be non-empty for "☆" and "#" entries.
+     */
+    public static class SortComparator implements Comparator<RFContactInfo> {
+        @Override
+        public int compare(RFContactInfo a, RFContactInfo b) {
+
             String key1 = a.getIndexKey();
             String key2 = b.getIndexKey();
-            // a is tested first, so when both numbers equal the account number the result is -1 in
-            // either argument order.
-            if (first == lastAccountMobilenum) {
-                return -1;
-            }
-            if (secont == lastAccountMobilenum) {
-                return 1;
-            }
+
             // Inside the "☆" section, pinyin starting with a lowercase ASCII letter (97 to 122,
             // 'a' to 'z') comes before any other first char. Uppercase letters count as "other".
             // For example, "li" sorts before "8hao", and "2a" sorts before "Ba" because '2' is a
             // digit and 'B' is not lowercase.
-            if (key1.equals("☆") && key2.equals("☆")) {
-                char first1 = a.getPinyin().charAt(0);
-                char secont1 = b.getPinyin().charAt(0);
-                if (first1 >= 97 && first1 <= 122 && !(secont1 >= 97 && secont1 <= 122)) {
-                    return -1;
-                }
-                // With the case where only a is lowercase already returned, this branch covers
-                // both-lowercase, compared by pinyin, and neither-lowercase, passed to the digit
-                // rule.
-                if ((first1 >= 97 && first1 <= 122)
-                        || !(secont1 >= 97 && secont1 <= 122)) {
-                    if ((first1 >= 97 && first1 <= 122)
-                            || (secont1 >= 97 && secont1 <= 122)) {
-                        return a.getPinyin().compareTo(b.getPinyin());
-                    } else {
-                        return compareDigitPrefixed(first1, secont1, a.getPinyin(),
-                                b.getPinyin());
-                    }
-                }
-                // Only one case reaches here: b starts lowercase and a does not, so b goes first.
-                return 1;
-            } else if (key1.equals("☆") && !key2.equals("☆")) {
-                return -1;
-            } else if (!key1.equals("☆") && key2.equals("☆")) {
-                return 1;
-            }
-            // The "#" section sorts after every other key. Within it the digit-first rule applies,
-            // so "7zi" comes before "abc".
-            if (key1.equals("#") && !key2.equals("#")) {
-                return 1;
-            } else if (!key1.equals("#") && key2.equals("#")) {
-                return -1;
-            } else if (key1.equals("#") && key2.equals("#")) {
-                return compareDigitPrefixed(a.getPinyin().charAt(0), b.getPinyin()
-                        .charAt(0), a.getPinyin(), b.getPinyin());
-            }
-            // All other keys compare by pinyin with String.compareTo, that is by UTF-16 code
-            // units, not locale collation. indexKey itself is not compared here.
-            return a.getPinyin().compareTo(b.getPinyin());
-        }
-
-        /**
-         * Strings whose first char is an ASCII digit (48 to 57, '0' to '9') go ahead of those that
-         * do not start with one. If both or neither start with a digit, the full strings are
-         * compared with compareTo. Callers pass charAt(0) of each string as the chars. Example:
-         * "12" and "9" both start with digits, and '1' is less than '9', so "12" comes first.
-         */
-        private int compareDigitPrefixed(char first, char secont,
-                                         String firstStr, String secontStr) {
-
-            if (first > 47 && first < 58) {
-                // 以数字开头
-                if (secont > 47 && secont < 58) {
-                    return firstStr.compareTo(secontStr);
-                }
-                return -1;
-            } else if (secont > 47 && secont < 58) {
-                // 如果first不是数字并且secont是数字
-                return 1;
-            }
-            // 都不是数字
-            return firstStr.compareTo(secontStr);
-        }
-        ;
-    }
-
-    ;
-
-    /**
-     * Same section and pinyin ordering as DialSortComparator, without the account-number rule, so
-     * it never parses phone numbers. indexKey must be non-null, and pinyin must be non-empty for
-     * "☆" and "#" entries.
-     */
-    public static class SortComparator implements Comparator<RFContactInfo> {
-        @Override
-        public int compare(RFContactInfo a, RFContactInfo b) {
-
-            String key1 = a.getIndexKey();
-            String key2 = b.getIndexKey();
-
-            // Same lowercase-first rule as DialSortComparator. For example, "wang" comes before
-            // "#3", and "li" comes before "wang" by compareTo.
             if (key1.equals("☆") && key2.equals("☆")) {
                 char first = a.getPinyin().charAt(0);
                 char secont = b.getPinyin().charAt(0);
                 if (first >= 97 && first <= 122 && !(secont >= 97 && secont <= 122)) {
                     return -1;
                 }
+                // With the case where only a is lowercase already returned, this branch covers
+                // both-lowercase, compared by pinyin, and neither-lowercase, passed to the digit
+                // rule. When only b is lowercase it is skipped, and b goes first.
                 if ((first >= 97 && first <= 122)
                         || !(secont >= 97 && secont <= 122)) {
                     if ((first >= 97 && first <= 122)
@@ -974,8 +919,10 @@
         }
 
         /**
-         * Same digit-first rule as the helper in DialSortComparator: a leading '0' to '9' wins,
-         * and ties fall back to compareTo.
+         * Strings whose first char is an ASCII digit (48 to 57, '0' to '9') go ahead of those that
+         * do not start with one. If both or neither start with a digit, the full strings are
+         * compared with compareTo. Callers pass charAt(0) of each string as the chars. Example:
+         * "12" and "9" both start with digits, and '1' is less than '9', so "12" comes first.
          */
         private int compareDigitPrefixed(char first, char secont,
                                          String firstStr, String secontStr) {
